When one of these runner tests fails, the report says almost nothing about why. A run that never prints its result table ends in a bare "No value present". A wrong exit code from the child JVM gives only two numbers. A wrong submit command gives only true against false. The shared check on a job's results, the child JVM test, the stopped-run test and the submit-command test should each report what they actually received: the job's posted messages, the end of the child's output, or the command line. Everything checked today must stay checked, and passing runs should stay quiet.

Nearly all of these tests work at one remove. A runner does its work, posts JSON messages to a server, and the test reads those messages back by job id. So when a check fails, the cause is nearly always in the messages themselves, and the server still holds them at that moment. Except in yarnRestContextMain, the present checks never put them in the failure text, which leaves whoever reads a build report to rerun the test with a debugger or extra prints.

The worst case is the lookup of the result table. It filters the job's table messages to node 4 and ends in findFirst().get(). If a run breaks at an earlier node, no such table exists, and get() throws NoSuchElementException with the text "No value present". In assertPosted that lookup comes first, so the later checks on success and failure messages never run. The run may well have posted a clear failure, but the report does not mention it.

The same method has a second blunt edge. It drops the first two rows with subList(2, rows.size()). For a table with one row that is subList(2, 1), which throws an IllegalArgumentException about indices. That tells me about list arithmetic, not that node 4 posted a table too short to hold any data. I want this stated as what it is, so a size check goes in front of the slice. A table with exactly two rows still yields an empty list and reaches the row comparison as it does today.

The basic piece is a helper, posted, that describes what the server holds for a job id: a heading with the job id and the number of messages, then one message per line. An empty list gets its own sentence, "Nothing was posted for job" plus the id, because a runner that never reached the server is a different problem from one that posted the wrong thing. The helper uses the raw messages and does not go through ofType, since a message with an unexpected type or none at all is exactly what I would want to see.

Messages can be long, as a table carries its cell values and an error text may carry a stack trace. I cut each at 1000 characters and append the full length. A 2500-character message shows its first 1000 characters followed by "... (2500 characters)", while one of 1000 or fewer appears whole. Cutting each message rather than the whole text matters here: a single large table must not push out the short failure message that follows it.

To make the gain concrete, take job fromApi with three posted messages, none of them a table from node 4. Under the present lines the test ends with "No value present". Under the new ones it ends with "No table from node 4. Posted for job fromApi (3):" and the three messages beneath. If the table is there but the rows are wrong, say only Eve,52 where Carol,41 is expected too, the two lists are still compared as now, with the messages added in front.

I consider printing the messages to standard output after every run instead, and decide against it. That fills the output of passing runs and separates the evidence from the check it explains. The assertions accept a supplier for their message, so the text is built only when a check fails. Passing runs pay nothing and print nothing new. The one place where I pass a plain string is the submit command, where it is a short concatenation of a value already at hand.

The child JVM test needs more than the messages. If the child dies on its class path or a missing module flag, it posts nothing at all, and the only evidence is in target/fromFileFailure.log. That file is easily lost when a build machine discards its workspace. So each check on the child reports both the posted messages and the last 60 lines of the log. With a 300-line log the report shows lines 241 to 300, names the file, and leaves the first 240 there.

Reading that log must never replace the real failure with another one. If the file cannot be read, the helper returns a sentence saying so with the exception, and the original check still fails for its own reason. A log with nothing but whitespace is reported as empty. On a timeout the child may still be writing, so the tail is whatever has reached the file by then, which is still the best hint of where it hangs. I keep the 180-second limit and the handling of the process itself as they are, because changing how the child ends is a separate matter.

The stopped-run test checks that only node 1 starts and that no table is posted. If the stop request is ignored, the list of started ids shows that more nodes ran, but not what the runner did in between. Both checks get the job's messages. For the submit command, three checks look at the beginning, middle and end of one line, and a failure today says only that true was expected. With the received line in the message, a deploy mode of cluster instead of client can be read straight from the report.

One visible difference follows for anyone reading results. A missing or too short node 4 table now surfaces as an AssertionError, not as a NoSuchElementException or an IllegalArgumentException, so build tools will probably count it as a failure rather than an error. That is the right category, since the run under test did not produce what the test expects. The conditions and expected values in the existing checks are untouched, and their order is the same.

I do not add tests for the helpers themselves, since they only serve failing checks in this class. What is worth confirming by hand is each kind of report: temporarily expect a wrong row, a wrong exit code and a wrong deploy mode, and see that the messages, the log tail and the command line appear. An unknown job id is worth trying too, to see the sentence for nothing posted. After that the whole class should pass with the same output as before.

@@ -128,13 +128,17 @@
     /** Data rows of the table the last node (id 4) posted, as "name,age". */
     private static List<String> printedRows(String jobId) {
         // Unlike the JSON test, this keeps the first table that node 4 posted.
-        JsonObject table = ofType(jobId, "table").stream().filter(o -> o.get("id").getAsInt() == 4).findFirst().get();
+        JsonObject table = ofType(jobId, "table").stream().filter(o -> o.get("id").getAsInt() == 4).findFirst()
+                .orElseThrow(() -> new AssertionError("No table from node 4. " + posted(jobId)));
         List<String> rows = new ArrayList<>();
         for (JsonElement row : table.getAsJsonArray("cellValues")) {
             List<String> cells = new ArrayList<>();
             row.getAsJsonArray().forEach(c -> cells.add(c.getAsString()));
             rows.add(String.join(",", cells));
         }
+        // Without this check a shorter table would fail below with a message about list indices only.
+        assertTrue(rows.size() >= 2,
+                () -> "The table from node 4 has " + rows.size() + " rows, too few to hold data. " + posted(jobId));
         // Rows 0 and 1 are dropped, so only data rows remain; row 0 is the "name,age" header.
         return rows.subList(2, rows.size());
     }
@@ -145,11 +149,45 @@
         return ofType(jobId, "text").stream().anyMatch(t -> t.get("text").getAsString().startsWith("conditionExpr"));
     }
 
+    /** What the stand-in holds for the job id, one message per line: the text of a failed check. */
+    private static String posted(String jobId) {
+        // Each message is cut on its own, so that a large table does not push out the failure after it.
+        int max = 1000;
+        List<String> lines = server.messages(jobId).stream()
+                .map(m -> m.length() > max ? m.substring(0, max) + "... (" + m.length() + " characters)" : m)
+                .collect(Collectors.toList());
+        if (lines.isEmpty()) {
+            return "Nothing was posted for job " + jobId;
+        }
+        return "Posted for job " + jobId + " (" + lines.size() + "):\n  " + String.join("\n  ", lines);
+    }
+
+    /** What a runner in a JVM of its own posted, and the end of what it printed to the log. */
+    private static String childRun(String jobId, File log) {
+        return posted(jobId) + "\n" + logTail(log);
+    }
+
+    private static String logTail(File log) {
+        try {
+            String text = read(log.getPath());
+            if (text.trim().isEmpty()) {
+                return log + " is empty";
+            }
+            String[] lines = text.split("\n");
+            int from = Math.max(0, lines.length - 60);
+            return "End of " + log + ", from line " + (from + 1) + ":\n"
+                    + String.join("\n", List.of(lines).subList(from, lines.length));
+        } catch (Exception e) {
+            // An unreadable log must not hide the check that failed.
+            return log + " could not be read: " + e;
+        }
+    }
+
     private static void assertPosted(String jobId, List<String> rows) {
-        assertEquals(rows, printedRows(jobId));
+        assertEquals(rows, printedRows(jobId), () -> posted(jobId));
         // A finished run must post exactly one success and no failure.
-        assertEquals(1, ofType(jobId, "success").size());
-        assertTrue(ofType(jobId, "failure").isEmpty());
+        assertEquals(1, ofType(jobId, "success").size(), () -> posted(jobId));
+        assertTrue(ofType(jobId, "failure").isEmpty(), () -> posted(jobId));
     }
 
     private static List<String> rows(Dataset<Row> df) {
@@ -180,16 +218,18 @@
         cmd.addAll(List.of("-cp", System.getProperty("java.class.path"), WorkflowExecuteFromFile.class.getName(),
                 "-c", "false", "-u", url, "-j", id));
         // The child's stdout and stderr are merged into target/fromFileFailure.log for inspection.
-        Process p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(new File("target/fromFileFailure.log")).start();
+        File log = new File("target/fromFileFailure.log");
+        Process p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(log).start();
         // waitFor returns false if the process has not ended within 180 seconds, so a hang fails
         // the test instead of blocking it.
-        assertTrue(p.waitFor(180, TimeUnit.SECONDS));
-        assertEquals(1, p.exitValue());
-        assertEquals(1, ofType(id, "failure").size());
+        assertTrue(p.waitFor(180, TimeUnit.SECONDS), () -> "The child JVM is still running. " + childRun(id, log));
+        assertEquals(1, p.exitValue(), () -> "Exit code of the child JVM. " + childRun(id, log));
+        assertEquals(1, ofType(id, "failure").size(), () -> childRun(id, log));
         // The posted error text must name the input file that the missing-input workflow tries to
         // read.
-        assertTrue(ofType(id, "text").stream().anyMatch(t -> t.get("text").getAsString().contains("no-such-file.csv")));
-        assertTrue(ofType(id, "success").isEmpty());
+        assertTrue(ofType(id, "text").stream().anyMatch(t -> t.get("text").getAsString().contains("no-such-file.csv")),
+                () -> "No text names the missing file. " + childRun(id, log));
+        assertTrue(ofType(id, "success").isEmpty(), () -> childRun(id, log));
     }
 
     @Test
@@ -258,8 +298,8 @@
         List<Integer> started = ofType("stopped", "nodestatus").stream().filter(o -> o.get("state").getAsString().equals("started"))
                 .map(o -> o.get("id").getAsInt()).collect(Collectors.toList());
         // Only node 1 starts, and no node gets far enough to post a table.
-        assertEquals(List.of(1), started);
-        assertTrue(ofType("stopped", "table").isEmpty());
+        assertEquals(List.of(1), started, () -> "Nodes started. " + posted("stopped"));
+        assertTrue(ofType("stopped", "table").isEmpty(), () -> "A node posted a table. " + posted("stopped"));
     }
 
     /** WorkflowExecuteUI's and WorkflowExecuteInIncorta's entries on a session of the caller's. */
@@ -341,11 +381,12 @@
             PostSparkSubmitToFireServerWorkflowFile.main(new String[] {"localhost", String.valueOf(submit.port()), "local", url, "7",
                     "stubs/data/workflows/people.json"});
             String line = submit.received().get(0);
-            assertTrue(line.startsWith("spark-submit --class fire.execute.WorkflowExecuteFromFile "));
+            String received = "Received: " + line;
+            assertTrue(line.startsWith("spark-submit --class fire.execute.WorkflowExecuteFromFile "), received);
             // The command asks for yarn in client mode even though "local" was passed; "local"
             // appears only among the trailing arguments.
-            assertTrue(line.contains(" --master yarn --deploy-mode client "));
-            assertTrue(line.endsWith(" local " + url + " 7 stubs/data/workflows/people.json"));
+            assertTrue(line.contains(" --master yarn --deploy-mode client "), received);
+            assertTrue(line.endsWith(" local " + url + " 7 stubs/data/workflows/people.json"), received);
         } finally {
             // Closing in finally frees the port even when an assertion fails.
             submit.close();
